The headset test only ever hands the service whole packets in one write. Over a real Bluetooth link the bytes arrive in whatever pieces the stream delivers, so a frame can be cut at its sync bytes, inside its length byte, in the middle of its payload or just before its checksum. Nothing checks that the service puts such pieces back together and still broadcasts the same readings. I want a second case that feeds the same two packets in small pieces and expects exactly the readings the whole-packet case expects. The shared setup should not be copied between the two tests.

Today the single test does everything inline. It registers a receiver on the service's action and builds the service. It waits for the zero broadcast whose signal is -1000, meaning no headset, and then pairs a headset through Headsets. It then builds two framed packets and writes each one with a single call before one flush. The first packet carries signal 0, attention 61, meditation 72 and battery 5. The second carries the eight band values 1 to 8. The test waits for a broadcast with midgamma 8 and checks every reading, then the "Low battery!" toast.

Because each packet goes out in one write, the service's reader most likely gets each frame whole, or at worst both frames together. That is the easiest input a stream parser can get. The case that breaks hand-written frame parsers is a frame that arrives over several reads. Examples are a sync byte at the end of one read, a length that has been read before its payload has arrived, or a checksum that comes a moment later. A parser that treats each read as one frame would pass the present test and fail on a real headset.

The missing case is therefore the same data with different chunking. I want it to assert exactly what the existing test asserts. Any difference would then point at reassembly and not at the values themselves. So I keep one definition of the packets and one of the checks. I do not copy the 26-entry band array and the twelve assertions into a second method.

The setup splits into helpers that follow the present test's own steps. The first registers the collecting receiver on the service's action string. The second starts the service, waits for the no-headset broadcast with its -1000 signal check, and returns the controller. Both tests go through that no-headset stage before pairing, as the test does now, so the order of events the service sees stays the same. A third helper returns the two packets. The comment about the two leading bytes and the eight 3-byte slots moves into it unchanged, because it still explains the array's size. A fourth helper checks a readings intent: signal 0, attention 61, meditation 72, the eight band names mapped to 1 to 8, and the low-battery toast. The toast check belongs there because it follows from the battery byte of the same packet.

The existing test keeps its name and its behaviour. It starts without a headset, pairs, writes each packet in one call, flushes once, waits for midgamma 8 and runs the same assertions. Its comment that the handler takes the packets in order stays next to the wait, and the destroy at the end stays.

The new test pairs the same way but writes one byte at a time. It flushes after every byte and sleeps a millisecond between bytes. The flush alone probably does not force the reader to wake between bytes, since that depends on how the feeder hands data across and on thread scheduling. The short pause makes it likely that the reader sees single bytes or short runs, and so meets every cut point of both frames. Its cost is small. The status frame is its eight payload bytes plus the framing that framed adds, and the band frame is 26 payload bytes plus the same framing, so the pauses add a few tens of milliseconds. A split that happens to fall differently on a slow machine still produces a valid stream. The test cannot flake into a false failure because of timing, only into a weaker split.

Take the status packet as an example. In the present test the reader probably receives all of framed(0x02, 0, 0x04, 61, 0x05, 72, 0x01, 5) at once and broadcasts attention 61 and meditation 72. In the new test the reader first gets the leading sync byte alone, then the second, then the length, then 0x02, then 0, and so on up to the checksum. A parser that reassembles frames still broadcasts attention 61 and meditation 72. One that decodes each read on its own would drop or mangle the frame. The await loop would then run its 600 rounds of 50 ms and fail with "no broadcast with midgamma 8". That failure message already says clearly what went wrong.

For the band packet, the value that ends the wait, midgamma 8, sits in the last slot at index 25, just before the checksum. With byte-at-a-time delivery that value arrives last of all. Waiting for it therefore also shows that the parser holds a long frame open across about two dozen separate reads before it decodes anything.

Some details need care. Writing a byte through OutputStream.write(int) with a negative Java byte is fine, because only the low eight bits are written, so sync bytes above 0x7F arrive unchanged. The broadcasts list is a per-instance field, and Robolectric gives each test its own application. The receiver each test registers therefore collects only that test's broadcasts, and pairing "headset" again in the second test starts from a clean adapter. Each test destroys its own service at the end so no reader thread outlives it.

The header comment at the top describes one test that writes two packets. I extend it so it also names the second test's byte-by-byte feed and says that both tests share the same readings and checks. No other comment becomes false. The await helper and its documentation stay exactly as they are, and no import changes, because every call the helpers make is already used in the file.

@@ -2,7 +2,9 @@
  * Creates BlueService with a receiver collecting every broadcast on its action, first with no
  * headset paired and then with one paired through Headsets. Two framed packets are written to the
  * headset, and the test waits for the broadcast that carries the last band value before checking
- * each reading. The closing toast check ties one packet field to the low-battery warning.
+ * each reading. The closing toast check ties one packet field to the low-battery warning. A second
+ * test feeds the same two packets one byte at a time, so every frame reaches the service split
+ * across many reads, and expects exactly the same readings and toast.
  */
 package com.pelrinex.meditation.meditation;
 
@@ -51,8 +53,8 @@
         throw new AssertionError("no broadcast with " + name + " " + value + " in " + broadcasts.size());
     }
 
-    @Test
-    public void broadcastsReadingsFromThePairedHeadset() throws Exception {
+    /** Registers a receiver that collects every broadcast on the service's action. */
+    private void collectBroadcasts() {
         Application app = RuntimeEnvironment.getApplication();
         app.registerReceiver(new BroadcastReceiver() {
             @Override
@@ -60,11 +62,19 @@
                 broadcasts.add(intent);
             }
         }, new IntentFilter("com.wkl.activity.BlueService"));
+    }
+
+    /** Creates the service before any headset is paired and waits for its "no headset" broadcast. */
+    private ServiceController<BlueService> startWithoutHeadset() throws InterruptedException {
+        collectBroadcasts();
         ServiceController<BlueService> service = Robolectric.buildService(BlueService.class).create();
         // Nothing paired yet: readings are zero and the signal says "no headset".
         assertEquals(-1000, await("meditation", 0).getIntExtra("signal", 0));
+        return service;
+    }
 
-        OutputStream headsetOut = Headsets.feeder(Headsets.pair("headset")[0]);
+    /** The status packet, then the band packet, carrying the values that assertReadings expects. */
+    private static byte[][] headsetPackets() {
         // Two leading bytes come first, then eight 3-byte slots at indexes 2 to 25, which is 24
         // bytes, matching bands[1]. Each band value b+1 goes in the last byte of its slot: 4, 7,
         // ... 25. That is why the array holds 26 entries.
@@ -72,19 +82,51 @@
         bands[0] = 0x83;
         bands[1] = 24;
         for (int b = 0; b < 8; b++) bands[4 + 3 * b] = b + 1;     // delta 1, theta 2 ... midGamma 8
-        for (byte[] packet : new byte[][]{
+        return new byte[][]{
                 framed(0x02, 0, 0x04, 61, 0x05, 72, 0x01, 5),
-                framed(bands)}) {
-            headsetOut.write(packet);
-        }
-        headsetOut.flush();
-        Intent readings = await("midgamma", 8); // the handler takes the packets in order
+                framed(bands)};
+    }
+
+    /** Checks every reading carried by headsetPackets, and the toast its battery byte causes. */
+    private static void assertReadings(Intent readings) {
         assertEquals(0, readings.getIntExtra("signal", -1));
         assertEquals(61, readings.getIntExtra("attention", -1));
         assertEquals(72, readings.getIntExtra("meditation", -1));
         String[] names = {"delta", "theta", "lowalpha", "highalpha", "lowbeta", "highbeta", "lowgamma", "midgamma"};
         for (int b = 0; b < 8; b++) assertEquals(names[b], b + 1, readings.getIntExtra(names[b], -1));
         assertEquals("Low battery!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void broadcastsReadingsFromThePairedHeadset() throws Exception {
+        ServiceController<BlueService> service = startWithoutHeadset();
+
+        OutputStream headsetOut = Headsets.feeder(Headsets.pair("headset")[0]);
+        for (byte[] packet : headsetPackets()) {
+            headsetOut.write(packet);
+        }
+        headsetOut.flush();
+        assertReadings(await("midgamma", 8)); // the handler takes the packets in order
+        // Destroys the service so it does not outlive the test.
+        service.destroy();
+    }
+
+    @Test
+    public void reassemblesPacketsSplitAcrossReads() throws Exception {
+        ServiceController<BlueService> service = startWithoutHeadset();
+
+        OutputStream headsetOut = Headsets.feeder(Headsets.pair("headset")[0]);
+        // A Bluetooth stream hands over whatever has arrived, so a frame can be cut anywhere.
+        // Each byte goes out on its own, flushed, with a short pause, so the reading thread most
+        // likely meets every frame split at every position.
+        for (byte[] packet : headsetPackets()) {
+            for (byte b : packet) {
+                headsetOut.write(b);
+                headsetOut.flush();
+                Thread.sleep(1);
+            }
+        }
+        assertReadings(await("midgamma", 8)); // midgamma sits in the very last slot
         // Destroys the service so it does not outlive the test.
         service.destroy();
     }
